The hospital list's filters get out of step with what is displayed whenever the screen's view is rebuilt. The search keeps using the previously chosen level, type, disease and area, but the tabs return to their default titles and the popups tick "no limit", so the user sees a narrowed list with no sign of why. If the system recreates the fragment from saved state, the choices are lost altogether. Chosen filters should survive both cases, with tab titles, ticked entries and search criteria always agreeing. An area that is no longer offered should fall back to "no limit".

The four filters live in two places with different lifetimes. The search criteria sit in mConditionBean, a field created once with the fragment instance. What the user sees, meaning the tab titles and the ticked entry in each popup, is built by initDropView, which runs during view creation. Nothing connects the two when a view is built a second time for the same instance.

The present setup code makes this concrete. After filling the level list it calls mLevelAdapter.setCheckItem(levels.size() - 1), and it does the equivalent for types and areas, so "no limit" is always ticked. Then setDropDownMenu receives headers, which hold the default titles. Neither step looks at the criteria already in force, while mConditionBean still carries whatever the last click put there.

Take a user who picks the level at index 3. Today the click handler ticks index 3, sends level id 4 and puts levels.get(3) on the tab. If the view is then destroyed and rebuilt on the same instance, the popup ticks index 9 and the tab shows the default level title, yet the bean still holds 4. The next search is filtered by a level that the screen claims is not set. The only way for the user to clear it is to open the popup and pick the entry that already looks picked.

The second case is a fragment restored from saved state. There the instance is new, so mConditionBean is new too and every choice is gone. Display and criteria agree in that situation, but only because both have forgotten. I want one mechanism that covers both cases, since the missing piece is the same: a record of the selection that does not depend on the views.

The obvious shortcut is to read the selection back out of mConditionBean. I don't favour that. The bean describes a request, and it carries ids but no disease name for the third tab. I would also have to rely on getters that the click handlers never use. Keeping four small fields, mSelectedLevelId, mSelectedProperty, mSelectedDisease and mSelectedCityId, with null meaning "no limit", is plainer, and those fields are easy to save.

The other half is making sure a selection is applied the same way wherever it comes from. At the moment each handler has its own branch that writes the bean and the tab text, and the disease result has a fourth version. If I add a restore path beside them, I get a second copy of each rule that can drift. So I give every filter one method, applyLevel, applyType, applyDisease and applyArea, that records the choice, writes the criterion and the tab title, and ticks the entry where the popup has a list. Clicks and view creation both go through it.

Level and type ids are one-based positions, so the handlers pass position + 1. With 10 level entries, index 3 gives id 4, which passes the check levelId > 0 && levelId < levels.size(), so entry 3 is ticked and its label shown. Index 9 gives 10, which is not below 10, so the stored id and the criterion become null, entry 9 is ticked and the default title returns. That matches what the handler does now for both inputs. Types work alike: indexes 0 and 1 send 1 and 2, and index 2 sends null. On a rebuilt view, applyLevel(4) then yields the same three effects as the original click.

Area is different because its entries come from data and not from fixed strings. Its "no limit" entry is recognised by city id -1, and I keep that test in applyArea. What has to be remembered is the city id and not the position, because the list can be reordered or changed between two view creations. A lookup turns the remembered id back into a position just before it is applied.

That lookup needs an answer for an area that is no longer there. I return the last position, which is where the sentinel sits. applyArea then clears both the remembered id and the search criterion. The alternative is to keep filtering by an area that the grid cannot show as ticked, which is the same disagreement I am trying to remove. With an empty list the last position is -1, so applyArea has to tolerate it: it treats that as no area, shows the default title and passes -1 to setCheckItem, just as the present line does.

Tab titles need care as well. The handlers use the one-argument setTabText, which presumably targets the tab that is open. During view creation no tab is open, so that form is no use there. The disease result already uses the form with an index, and calls it with 2 alongside headers.get(2), so I use the indexed form everywhere with named indexes in header order. It is worth checking on a device that indexes 0, 1 and 3 address the matching tabs too.

For saved state, I restore in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. The ids and the disease bean all go through putSerializable, which also carries null without special handling. The disease bean already arrives through getSerializableExtra, so it should be serializable in a bundle as well. Application of the restored values waits until setDropDownMenu has run, because the tabs must exist first, and it happens before the first search is issued.

The doctor screen that hosts this fragment creates it with a plain constructor call and forwards onResume and onActivityResult to it. Neither call changes. A brand-new instance still begins with nothing selected. Saved choices only reach an instance that the fragment manager recreates, so whether the host keeps that instance or replaces it with its own still has to be checked.

The disease result gains a small improvement in ordering. Today the tab text is written before the criterion, so if the tab view is gone, the exception is caught and the choice is lost. With applyDisease the selection and criterion are recorded first, so a later view picks them up. A null or 0 id still clears the filter, and a missing bean still does nothing at all, because that check stays in onActivityResult.

Tests should pin down agreement among the three parts: pick a level, type, disease and area, rebuild the view, and check the ticked entries, the titles and the criteria of the next search. The same check should run through onSaveInstanceState and a new instance. Further cases are picking "no limit" and rebuilding, restoring an area that has left the cached list, restoring with no cached areas, and a stale bundle that must not undo a later choice. Clicks themselves should still close the menu and start exactly one search.

@@ -67,6 +67,38 @@
 public class DoctorHospitalFragment extends BaseFragment {
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "hospital_filter_level";
+    private static final String STATE_TYPE = "hospital_filter_type";
+    private static final String STATE_DISEASE = "hospital_filter_disease";
+    private static final String STATE_AREA = "hospital_filter_area";
+
+    /**
+     * Restores the chosen filters once per instance, so that an old bundle never overrides a newer
+     * choice when only the view is rebuilt. initDropView applies them to the views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLevelId = (Integer) savedInstanceState.getSerializable(STATE_LEVEL);
+            mSelectedProperty = (Integer) savedInstanceState.getSerializable(STATE_TYPE);
+            mSelectedDisease = (SelectPluginBean) savedInstanceState.getSerializable(STATE_DISEASE);
+            mSelectedCityId = (Long) savedInstanceState.getSerializable(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, mSelectedLevelId);
+        outState.putSerializable(STATE_TYPE, mSelectedProperty);
+        outState.putSerializable(STATE_DISEASE, mSelectedDisease);
+        outState.putSerializable(STATE_AREA, mSelectedCityId);
+    }
+
+    /**
      * Order matters here: views must be bound before initDropView uses mDropDownMenu, and
      * initDropView creates mResultRv, which initResultView needs before it starts the first
      * search.
@@ -124,8 +156,25 @@
     SearchHospitalPageRequestBean mConditionBean = new SearchHospitalPageRequestBean();
 
     /**
+     * Tab indexes, in the order of headers and popupViews.
+     */
+    private static final int TAB_LEVEL = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_DISEASE = 2;
+    private static final int TAB_AREA = 3;
+
+    /**
+     * The chosen filters, kept apart from the views so they can be shown again on a rebuilt view;
+     * null means "no limit". Only the apply methods and onCreate write them.
+     */
+    private Integer mSelectedLevelId;
+    private Integer mSelectedProperty;
+    private SelectPluginBean mSelectedDisease;
+    private Long mSelectedCityId;
+
+    /**
      * Builds the header labels and popup views, fills each choice list with a trailing "no limit"
-     * entry that starts checked, and wires item clicks to update mConditionBean and search again.
+     * entry, shows the filters chosen so far, and wires item clicks to change them and search again.
      */
     private void initDropView() {
         headers.clear();
@@ -148,13 +197,11 @@
         levels.add(getResString(R.string.hospital_level_7));
         levels.add(getResString(R.string.hospital_level_8));
         levels.add(getResString(R.string.hospital_level_9));
-        // The "no limit" entry must stay last, because the click handler recognises it only by
-        // index size() - 1.
+        // The "no limit" entry must stay last, because applyLevel recognises it only by index
+        // size() - 1.
         levels.add(getResString(R.string.order_area_null));
         mLevelAdapter = new GridImageTextDropDownAdapter(mContext, levels);
         levelGridView.setAdapter(mLevelAdapter);
-        // Preselects "no limit", index 9 of the 10 entries.
-        mLevelAdapter.setCheckItem(levels.size() - 1);
 
         // Type choices are a plain list built in code: two types followed by "no limit".
         ListView typeView = new ListView(getContext());
@@ -165,7 +212,6 @@
         types.add(getResString(R.string.order_area_null));
         mTypeAdapter = new ListImageTextDropDownAdapter(mContext, types);
         typeView.setAdapter(mTypeAdapter);
-        mTypeAdapter.setCheckItem(types.size() - 1);
         // The disease tab gets an empty list, because its tab click opens a separate screen (see
         // setTabClickListener below).
         ListView diseaseView = new ListView(getContext());
@@ -192,7 +238,6 @@
         GridView cityGridView = (GridView) cityView.findViewById(R.id.drop_down_menu_city_gv);
         mCityAdapter = new BestAreaImageTextDropDownAdapter(mContext, citys);
         cityGridView.setAdapter(mCityAdapter);
-        mCityAdapter.setCheckItem(citys.size() - 1);
 
         levelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,17 +246,8 @@
                 if (levels == null || levels.size() <= position) {
                     return;
                 }
-                mLevelAdapter.setCheckItem(position);
-                // Example: index 9 clears the level filter and restores the header text; index 3
-                // sends level id 4 and shows that level's label.
-                if (position == levels.size() - 1) {
-                    mConditionBean.setHospLevelId(null);
-                    mDropDownMenu.setTabText(headers.get(0));
-                } else {
-                    // Level ids are the 1-based position in the list.
-                    mConditionBean.setHospLevelId(position + 1);
-                    mDropDownMenu.setTabText(levels.get(position));
-                }
+                // Level ids are the 1-based position in the list.
+                applyLevel(position + 1);
 
                 mDropDownMenu.closeMenu();
                 refreshData();// 刷新数据
@@ -224,16 +260,7 @@
                 if (types == null || types.size() <= position) {
                     return;
                 }
-                mTypeAdapter.setCheckItem(position);
-                // Example: index 0 sends property 1, index 1 sends property 2, and index 2 ("no
-                // limit") sends null.
-                if (position == types.size() - 1) {
-                    mConditionBean.setProperty(null);
-                    mDropDownMenu.setTabText(headers.get(1));
-                } else {
-                    mConditionBean.setProperty(position + 1);
-                    mDropDownMenu.setTabText(types.get(position));
-                }
+                applyType(position + 1);
 
                 mDropDownMenu.closeMenu();
                 refreshData();// 刷新数据
@@ -245,16 +272,7 @@
                 if (citys == null || citys.size() <= position) {
                     return;
                 }
-                mCityAdapter.setCheckItem(position);
-                // Unlike level and type, area "no limit" is found by the -1 sentinel id, not by
-                // position.
-                if (-1 == citys.get(position).getCityId()) {//无限制
-                    mConditionBean.setCityId(null);
-                    mDropDownMenu.setTabText(getResString(R.string.order_area));
-                } else {
-                    mDropDownMenu.setTabText(citys.get(position).getCityName());
-                    mConditionBean.setCityId(citys.get(position).getCityId());
-                }
+                applyArea(position);
 
                 mDropDownMenu.closeMenu();
                 refreshData();// 刷新数据
@@ -276,9 +294,16 @@
         // headers and popupViews must have the same size and order.
         mDropDownMenu.setDropDownMenu(headers, popupViews, mContainView);
 
-        // Tab index 2 is the disease tab. It opens a bundled web page for a result, and
-        // onActivityResult handles that result under REQUEST_SELECT_DISEASE_FROM_HOSPITAL.
-        mDropDownMenu.setTabClickListener(2, new View.OnClickListener() {
+        // The tabs exist only from here on, so this is the earliest point at which the filters
+        // chosen before this view was built can be shown.
+        applyLevel(mSelectedLevelId);
+        applyType(mSelectedProperty);
+        applyDisease(mSelectedDisease);
+        applyArea(findAreaPosition(mSelectedCityId));
+
+        // The disease tab opens a bundled web page for a result, and onActivityResult handles
+        // that result under REQUEST_SELECT_DISEASE_FROM_HOSPITAL.
+        mDropDownMenu.setTabClickListener(TAB_DISEASE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -286,6 +311,66 @@
                 ActivityJump.jumpforResultActivity(getActivity(), ElvoRaCordovaActivity.class, bundle, Constant.ACTIVITY.REQUEST_SELECT_DISEASE_FROM_HOSPITAL);
             }
         });
+    }
+
+    /**
+     * Makes levelId the level filter in the criteria, the popup and the tab title. Null, or the id
+     * that belongs to the last entry, means "no limit".
+     */
+    private void applyLevel(Integer levelId) {
+        boolean limited = levelId != null && levelId > 0 && levelId < levels.size();
+        mSelectedLevelId = limited ? levelId : null;
+        mConditionBean.setHospLevelId(mSelectedLevelId);
+        mLevelAdapter.setCheckItem(limited ? levelId - 1 : levels.size() - 1);
+        mDropDownMenu.setTabText(TAB_LEVEL, limited ? levels.get(levelId - 1) : headers.get(TAB_LEVEL));
+    }
+
+    /**
+     * Same as applyLevel, for the hospital type.
+     */
+    private void applyType(Integer property) {
+        boolean limited = property != null && property > 0 && property < types.size();
+        mSelectedProperty = limited ? property : null;
+        mConditionBean.setProperty(mSelectedProperty);
+        mTypeAdapter.setCheckItem(limited ? property - 1 : types.size() - 1);
+        mDropDownMenu.setTabText(TAB_TYPE, limited ? types.get(property - 1) : headers.get(TAB_TYPE));
+    }
+
+    /**
+     * A null bean, or one with a null or 0 id, clears the disease filter and restores the tab's
+     * default header.
+     */
+    private void applyDisease(SelectPluginBean disease) {
+        boolean limited = disease != null && disease.getId() != null && 0 != disease.getId();
+        mSelectedDisease = limited ? disease : null;
+        mConditionBean.setDisId(limited ? disease.getId() : null);
+        mDropDownMenu.setTabText(TAB_DISEASE, limited ? disease.getName() : headers.get(TAB_DISEASE));
+    }
+
+    /**
+     * Unlike level and type, area "no limit" is found by the -1 sentinel id, not by position.
+     * Position -1 is passed when there are no areas at all.
+     */
+    private void applyArea(int position) {
+        BestHospitalArea area = position >= 0 ? citys.get(position) : null;
+        boolean limited = area != null && -1 != area.getCityId();
+        mSelectedCityId = limited ? area.getCityId() : null;
+        mConditionBean.setCityId(mSelectedCityId);
+        mCityAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(TAB_AREA, limited ? area.getCityName() : headers.get(TAB_AREA));
+    }
+
+    /**
+     * Finds the area by id, because the cached list may have changed since it was chosen. An
+     * unknown or null id gives the last position, which is the "no limit" entry.
+     */
+    private int findAreaPosition(Long cityId) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (cityId != null && cityId.equals(citys.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return citys.size() - 1;
     }
 
     LRecyclerView mResultRv;
@@ -626,15 +711,7 @@
                     try {
                         SelectPluginBean disease = (SelectPluginBean) data.getSerializableExtra("activityResult");
                         if (disease != null) {
-                            // A null or 0 id from the disease picker clears the disease filter and
-                            // restores the tab's default header.
-                            if (disease.getId() != null && 0 != disease.getId()) {
-                                mDropDownMenu.setTabText(2, disease.getName());
-                                mConditionBean.setDisId(disease.getId());
-                            } else {
-                                mDropDownMenu.setTabText(2, headers.get(2));
-                                mConditionBean.setDisId(null);
-                            }
+                            applyDisease(disease);
                             // Searches again only when the picker returned a bean; any exception
                             // while reading it is printed and skipped.
                             refreshData();
